The performance domain follows only one template at a time. If a second template starts loading before the first has rendered, the first one's collected timings are thrown away, its remaining stages are ignored and no rendering event is ever sent for it. Overlapping templates therefore go missing from the devtools with no hint why. Each template's stages should count towards that template's own most recent start, whatever other templates do in between, so every one that completes all its stages is reported. The event name and payload must stay as they are, and enabling or disabling must still discard collected timings.

The class assembles timings in a single field, mPipelinePerformance. The get-template stage overwrites that field with a fresh RenderingPerformance carrying the new name and load time, and each later stage is accepted only when isSameTemplate says the incoming name equals the name in the field. That works as long as one template runs from start to render before the next begins.

The trouble starts as soon as two templates overlap. The comment in the get-template branch says it outright: starting over discards any unfinished record, even one for another template. From then on every stage of the first template fails the name check and returns. The check does stop timings from being mixed, but it pays for that by losing the earlier template entirely.

Take templates called card and banner. Card gets its template with "1", banner gets its template with "2", and then card goes through parse "3", measure "4", layout "5", flatten "6" and render "7". Today the second step leaves the field holding banner with load "2", so all five card stages hit the else branch and return. Nothing goes out for card, and since the render branch returns before it reaches the report method, even the "pipeline information not correct, drop it..." message is not written.

With one record per template name, the same sequence creates card with load "1" and banner with load "2" side by side. Card's later stages land in card's record, and its render finds all seven fields set, so one event goes out with 1, 3, 4, 5, 6 and 7. Banner's record is still there with load "2", and its own stages complete it whenever they arrive. Neither record can pick up a value from the other, because the name is the key.

I consider keeping the single field and merely refusing to replace it while it is unfinished. That only swaps the victim: the second template would be lost instead of the first, and a template that never reaches render would block everything after it. A stack would suit strict nesting but not templates that alternate stage by stage. Keying by name fits best, since the name is already what the present code uses to decide whether a stage belongs to a record.

The lookup also makes the branches much simpler. Five of them repeat the same null check, name comparison and else return, which exist only because the shared field may belong to somebody else. If I handle the get-template stage first and then look up the record once, a missing record is the single reason to ignore a later stage, and each case shrinks to one assignment. The isSameTemplate helper then has no job left, and being private it can go.

The next question is when a record should leave the map. Removing it at render looks tidy, but it would change something that works today: after a report the record stays in the field, so a second render for the same template, with no new get-template stage, updates the render value and sends again. A refresh that skips loading probably looks just like that. I keep the record, and a new get-template stage for that name replaces it.

Keeping it has one visible consequence. If card is reported, banner runs, and card then renders again without a new start, today that render is ignored because banner has taken the field. Afterwards card is reported again, with its last known values for stages that did not repeat. That is what already happens when no other template intervenes, so the outcome no longer depends on a bystander, and it matches the request that stages count towards the template's most recent start.

Memory deserves a look, because records now accumulate where there used to be one. The map holds at most one record per distinct template name, each with seven strings, and both enable and disable empty it. A template that is abandoned halfway stays until it starts again or the domain is switched. For a debugging tool that is modest, and I see no need for an eviction rule that could itself drop an unfinished template.

Threading does influence which map I choose. Enable and disable arrive through a devtools request, while the stage callbacks come from rendering, so they probably run on different threads, and loading may well happen off the main thread too. Overwriting one reference from two threads is at worst stale, but clearing a plain HashMap during an insertion can damage its structure. ConcurrentHashMap avoids that without a lock, so sendText never runs while one is held. It rejects null keys, which the emptiness check on the template name already rules out. The fields inside a record remain ordinary fields, as they are now.

The report method currently reads the shared field, so it has to receive the record that has just rendered. Passing it as a parameter removes the null check on the field, because the caller has already established that the record exists. The session check stays, and so do the seven emptiness checks and the event construction. The receiving side sees the same renderingInfoCollected event with the same renderingPerformance object; there are simply more of them when templates overlap.

Incomplete records behave as before, with one small difference in logging. If card starts, banner starts, and card renders with flatten missing, today the render is skipped silently. With its own record, card reaches the completeness check, fails it and writes the existing message. I find that more useful, since it is the same drop that a lone incomplete template already logs. The record then waits for the next get-template stage of that same template, so the comment there has to say so.

One limit remains. Two instances of the same template in flight together, such as two rows of one list, share a name, so the second start still replaces the first and their later stages are indistinguishable. The callback data reaching this method has nothing but the name to separate them, so I leave that case alone. The domain is registered in DevtoolsInitializer through new Performance(), and initialising the map at its declaration keeps that constructor call working untouched.

A test should feed the interleaved card and banner sequence through the collector callback and expect two events, each with only its own timings. It should also check that a later stage without a start sends nothing, that a repeated render after a report still sends again, that a second start of the same template forgets the first one's values, and that disabling and enabling between start and render yields no event. A final case with a missing flatten should confirm that an incomplete record is still withheld.

@@ -2,8 +2,9 @@
  * Relays per-stage rendering timings from the runtime profiling collector to a devtools websocket
  * session. enable registers this object as a collector and stores the session, and disable
  * unregisters it and clears the stored state. Each timing callback becomes a plain decimal string
- * and goes to collectPipelinePerformance, which starts a fresh record at the get-template stage
- * and fills the later stages only while the template name still matches. When the render stage
+ * and goes to collectPipelinePerformance, which starts a fresh record for a template at its
+ * get-template stage and fills the later stages into the record of the same name, so several
+ * templates can be in progress at once. When the render stage
  * fills the record and all seven fields are set, the record is wrapped in a renderingInfoCollected
  * event, mapped to JSON and sent as text. A record is reported only if its get-template stage
  * comes first and every other stage arrives for the same name before render.
@@ -28,6 +29,8 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,10 +44,11 @@
      */
     private SimpleSession mSessionHolder;
     /**
-     * The one record being assembled, shared by all stage callbacks; each get-template stage
-     * replaces it.
-     */
-    private RenderingPerformance mPipelinePerformance;
+     * The latest record of each template, keyed by template name; a get-template stage replaces
+     * only the record of its own template. Concurrent because enable and disable may clear it
+     * while stage callbacks are still arriving.
+     */
+    private final Map<String, RenderingPerformance> mPipelinePerformances = new ConcurrentHashMap<>();
 
     private ObjectMapper mObjectMapper = new ObjectMapper();
 
@@ -52,9 +56,9 @@
     public JsonRpcResult enable(Context context, SimpleSession sessionHolder, JsonRpcRequest request) {
         RuntimeProfilingInfoCollector.getInstance().addCollector(this);
         mSessionHolder = sessionHolder;
-        // This record has a null templateName, so isSameTemplate rejects every later stage until a
-        // get-template stage starts a named record.
-        mPipelinePerformance = new RenderingPerformance();
+        // With no records left, every later stage is ignored until a get-template stage starts a
+        // record for its template.
+        mPipelinePerformances.clear();
 
         StatusResult result = new StatusResult();
         result.status = true;
@@ -65,8 +69,8 @@
     public JsonRpcResult disable(Context context, SimpleSession sessionHolder, JsonRpcRequest request) {
         RuntimeProfilingInfoCollector.getInstance().removeCollector(this);
         mSessionHolder = null;
-        // Dropping the record discards any partly collected timings.
-        mPipelinePerformance = null;
+        // Dropping the records discards any partly collected timings.
+        mPipelinePerformances.clear();
 
         StatusResult result = new StatusResult();
         result.status = true;
@@ -96,98 +100,73 @@
             if (!"Pipeline".equals(status)) {
                 return;
             }
+            if ("Pipeline_Stage_Get_Template_Widget".equals(pipelineStage)) {
+                // Starting over here discards only an earlier record of the same template.
+                RenderingPerformance started = new RenderingPerformance();
+                started.templateName = templateName;
+                started.load = performance;
+                mPipelinePerformances.put(templateName, started);
+                return;
+            }
+            // A later stage counts only towards the record its own template has started, so
+            // interleaved templates cannot mix their timings.
+            RenderingPerformance current = mPipelinePerformances.get(templateName);
+            if (current == null) {
+                return;
+            }
             // Stages not listed here fall through and leave the record unchanged.
             switch (pipelineStage) {
-                case "Pipeline_Stage_Get_Template_Widget":
-                    // Starting over here discards any unfinished record, even one for another
-                    // template.
-                    mPipelinePerformance = new RenderingPerformance();
-                    mPipelinePerformance.templateName = templateName;
-                    mPipelinePerformance.load = performance;
-                    break;
                 case "Pipeline_Stage_Parse_Widget":
-                    // A stage for a different template returns without touching the record, so
-                    // interleaved templates cannot mix their timings.
-                    if (mPipelinePerformance != null && isSameTemplate(mPipelinePerformance.templateName, templateName)) {
-                        mPipelinePerformance.parse = performance;
-                    } else {
-                        return;
-                    }
+                    current.parse = performance;
                     break;
                 case "Pipeline_Stage_Measure_Widget":
-                    if (mPipelinePerformance != null && isSameTemplate(mPipelinePerformance.templateName, templateName)) {
-                        mPipelinePerformance.measure = performance;
-                    } else {
-                        return;
-                    }
+                    current.measure = performance;
                     break;
                 case "Pipeline_Stage_Layout_Widget":
-                    if (mPipelinePerformance != null && isSameTemplate(mPipelinePerformance.templateName, templateName)) {
-                        mPipelinePerformance.layout = performance;
-                    } else {
-                        return;
-                    }
+                    current.layout = performance;
                     break;
                 case "Pipeline_Stage_FLatten_Widget":
-                    if (mPipelinePerformance != null && isSameTemplate(mPipelinePerformance.templateName, templateName)) {
-                        mPipelinePerformance.flatten = performance;
-                    } else {
-                        return;
-                    }
+                    current.flatten = performance;
                     break;
                 case "Pipeline_Stage_Render_Widget":
-                    if (mPipelinePerformance != null && isSameTemplate(mPipelinePerformance.templateName, templateName)) {
-                        mPipelinePerformance.render = performance;
-                        // Render is the only stage that triggers a report. A stage that arrives
-                        // after render just overwrites its field in the record that was already
-                        // sent.
-                        maybeReportThatRenderingInfoCollected();
-                    } else {
-                        return;
-                    }
+                    current.render = performance;
+                    // Render is the only stage that triggers a report. The record is kept, so a
+                    // stage that arrives after render just overwrites its field, and another
+                    // render reports the template again.
+                    maybeReportThatRenderingInfoCollected(current);
                     break;
             }
         }
     }
 
-    private void maybeReportThatRenderingInfoCollected() {
-        if (mSessionHolder != null && mPipelinePerformance != null) {
+    private void maybeReportThatRenderingInfoCollected(RenderingPerformance collected) {
+        if (mSessionHolder != null) {
             // All seven fields are required. For example, a render that arrives while flatten is
             // still null is logged and dropped instead of sent.
-            if (!TextUtils.isEmpty(mPipelinePerformance.templateName)
-                    && !TextUtils.isEmpty(mPipelinePerformance.load)
-                    && !TextUtils.isEmpty(mPipelinePerformance.parse)
-                    && !TextUtils.isEmpty(mPipelinePerformance.measure)
-                    && !TextUtils.isEmpty(mPipelinePerformance.layout)
-                    && !TextUtils.isEmpty(mPipelinePerformance.flatten)
-                    && !TextUtils.isEmpty(mPipelinePerformance.render)
+            if (!TextUtils.isEmpty(collected.templateName)
+                    && !TextUtils.isEmpty(collected.load)
+                    && !TextUtils.isEmpty(collected.parse)
+                    && !TextUtils.isEmpty(collected.measure)
+                    && !TextUtils.isEmpty(collected.layout)
+                    && !TextUtils.isEmpty(collected.flatten)
+                    && !TextUtils.isEmpty(collected.render)
             ) {
                 JsonRpcEvent<Params> event = new JsonRpcEvent<>(
                         Performance.class,
                         EVENT_RENDERING_INFO_COLLECTED,
                         new Params());
-                event.params.renderingPerformance = mPipelinePerformance;
+                event.params.renderingPerformance = collected;
                 // If the mapper returns null, nothing is sent and no error is reported.
                 JSONObject json = mObjectMapper.convertValue(event, JSONObject.class);
                 if (json != null) {
                     mSessionHolder.sendText(json.toString());
                 }
             } else {
-                // The incomplete record stays in place until the next get-template stage replaces
-                // it.
+                // The incomplete record stays in place until the next get-template stage of the
+                // same template replaces it.
                 LogUtils.e("pipeline information not correct, drop it...");
             }
         }
-    }
-
-    /**
-     * A null on either side counts as a mismatch, so two null names are never the same template.
-     */
-    private static boolean isSameTemplate(String firstTemplateName, String secondTemplateName) {
-        if (firstTemplateName == null || secondTemplateName == null) {
-            return false;
-        }
-        return firstTemplateName.equals(secondTemplateName);
     }
 
     @Override
